The end-to-end tests only check finished roads in the directions that happened to be written down. Flat roads are checked heading north and east, and staircases heading north and south. Nothing shows that a road built facing west, or a flat road facing south, keeps the same layout: markings, barriers, lamps, stair facing and barrier axis. A mistake that only shows in one of those directions would pass unnoticed. I want the suite to check the known layout in every heading, and I want the expected positions given relative to the road rather than rotated by hand for each direction.

Every server-level block check in this test class goes through `is`, which takes absolute world coordinates and uses them as the failure message. That suits one road at a time, but it fixes each expectation to one heading. The north build in the first building test expects yellow concrete at (0, 1, -5), white concrete at (8, 1, -5), iron bars at (10, 2, -5) and white concrete at (-10, 1, -16). It also expects stone placed at (3, 5, -2) to be gone after the build. To check the same road heading west, I would have to rotate each of those points by hand, and a slip in that rotation is easy to make and hard to spot when reading.

The directions already covered are uneven. Flat roads are built heading north and, in the dashed case, heading east. The staircase test climbs north and descends south. The offhand barrier test turns logs heading east. West never appears. South appears only for a descending staircase. A flat road's markings, lamps and barriers are never checked heading south or west, and a climbing stair is never checked facing anything but north.

The numbers I have already agree with one rule: describe each block by how far it is along the road, how far it is to the right of the centre line, and its height. Heading north from (0, 0), along maps to -z and right maps to +x, so the bars at (10, 2, -5) are five along and ten to the right. Heading east from (0, 10), the oak log at (5, 2, 20) is also five along and ten to the right, with along as +x and right as +z. Heading south from (0, 20), the descending blackstone stair at (9, -8, 29) is nine along and nine to the left, which is right -9 with right mapped to -x. The north climbing stair at (-9, 10, -9) is likewise nine along and right -9. Right is always a quarter turn clockwise from the heading, so west must map along to -x and right to -z.

So I give the class a small coordinate helper, `at`, that turns a heading, steps along, steps right, a height and a start point into a `BlockPos`. I also add `road`, which passes that position to the existing `is`. Going through `is` keeps the message style and the "minecraft:" prefix handling exactly as they are, and each failure still names the block's real coordinates. An unknown heading throws `IllegalArgumentException` carrying the bad name. That is a mistake in the test itself and should fail loudly, not quietly check the wrong block.

I considered a plain table of absolute coordinates for each direction. It would be just as long, and it would hide the fact that all four rows describe one layout. I also considered rewriting the existing north checks through the helper. They read clearly as coordinates, so I leave them alone. I only add a comment after the north iron-bar check saying that the same blocks are checked for every heading in the test that follows. That ties the new expectations to the ones a reader can already see.

The first new test loops over north, east, south and west. Each heading gets a fresh world by calling `newWorld` again. That restarts the harness and lays the stone floor. Roads from the origin in different directions would otherwise overlap: a north road spans x from -10 to 10, and an east road crosses the same corner. The extra call on the first pass throws away the world JUnit already made, which costs one more start of the harness. The harness probably accepts "face north" as it accepts "face east" and "face south". Giving the heading explicitly each time means the test does not depend on what a restart leaves the player facing.

In each heading the test first places stone two along and three to the right at height 5, using the computed position in a fill command. It then builds with "use 0 0 0", expecting the same client SUCCESS and server CONSUME reply the north build gives. Then it checks yellow concrete five along on the centre line, white concrete five along and eight right, bars five along and ten right at height 2, and white concrete sixteen along and ten left. It also checks the lamp and inverted daylight detector at the positions the north build expects, and that the stone above the path is cleared. Finally the client level must still see air where the server put yellow concrete, and the item on the server must show damage 1/256. The assertions written directly in the loop carry the heading name as their message, so a failure there says which direction broke.

For example, the bars check with along 5, right 10, height 2 resolves to (10, 2, -5) heading north, the same block the existing test names. Heading south it is (-10, 2, 5), and heading west it is (-5, 2, -10). The stone placed above the path lands at (3, 5, -2) heading north and at (-2, 5, -3) heading west. Today none of the south or west positions is checked at all.

The second new test covers stairs turning with the player. It climbs west for ten blocks with oak stairs in the offhand. By the north pattern it expects oak_stairs[facing=west] nine along and nine to the left at height 10, which is (-9, 10, 9), and bars seven along and ten right at height 9, which is (-7, 9, -10). It then empties the offhand and descends east from (20, 0). The descending south case shows stairs facing back up the slope, so I expect blackstone_stairs[facing=west] at (29, -8, -9). The west road covers x from 0 to -9 and the east one starts at x=20, so neither overwrites the other, and both stay inside the floor, which runs from -40 to 40.

The third new test turns offhand barriers heading south and west. I use an oak log rather than the observer on purpose. A log's axis has no sign, so "across the road" gives axis x heading south and axis z heading west with no guessing. An observer's facing could be either way along that axis, and the one north case does not settle which. The south road from the origin expects the log at (-10, 2, 5). The west road starts at (0, -20) and expects it at (-5, 2, -30). The two roads cover different ground, and the far barrier is still on the floor.

The staircase and barrier tests sit directly after the tests they extend. They reuse the same settings packets, length 10 with mode 1 or 2 for stairs and the defaults for barriers, so the parallel is plain. Nothing existing changes: no check is dropped or loosened, `is`, `run` and `send` behave as before, and the new code needs only `BlockPos`, `List` and the JUnit assertions already imported.

The class's opening comment describes how checks are made, so I extend it with one sentence. It says blocks can also be given by steps along and to the right of the road, so the layout seen heading north serves every direction. That keeps the comment true for the new tests.

@@ -3,7 +3,9 @@
  * a stone floor, issues player commands, and checks blocks in the server level or the text the
  * harness prints back. Settings reach the server as packets sent with PacketDistributor, and their
  * effect is read back from the held item's custom data. Start-up output on standard error is
- * captured once before all tests, so the client setup messages can be checked.
+ * captured once before all tests, so the client setup messages can be checked. Road blocks can also
+ * be given by steps along and to the right of the road, so the layout seen heading north serves
+ * every direction.
  */
 package mc.rsts.fun;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Finds a block of a road started at (x0, z0), given by its steps along the road and to the
+     * right of it, so the same layout can be checked whichever way the road heads.
+     */
+    private static BlockPos at(String facing, int along, int right, int y, int x0, int z0) {
+        return switch (facing) {
+            case "north" -> new BlockPos(x0 + right, y, z0 - along);
+            case "east" -> new BlockPos(x0 + along, y, z0 + right);
+            case "south" -> new BlockPos(x0 - right, y, z0 + along);
+            case "west" -> new BlockPos(x0 - along, y, z0 - right);
+            default -> throw new IllegalArgumentException(facing);
+        };
+    }
+
+    private void road(String facing, String state, int along, int right, int y, int x0, int z0) {
+        BlockPos pos = at(facing, along, right, y, x0, z0);
+        is(state, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
      * Sends all road settings in one packet. As the tests below show, mode 0 builds a flat road, 1
      * climbs and 2 descends.
      */
@@ -93,6 +114,8 @@
         is("yellow_concrete", 0, 1, -5);
         is("white_concrete", 8, 1, -5);
         is("iron_bars", 10, 2, -5);
+        // Given as steps along and to the right, these blocks are checked for every heading in the
+        // next test.
         // Stone placed above the road's path at (3,5,-2) is cleared by the build.
         is("air", 3, 5, -2);
         is("white_concrete", -10, 1, -16);
@@ -113,6 +136,28 @@
     }
 
     @Test
+    void flatRoadsKeepTheirLayoutInEveryDirection() throws Exception {
+        for (String facing : List.of("north", "east", "south", "west")) {
+            // Each heading gets a fresh world, so no road overwrites the one checked before it.
+            newWorld();
+            BlockPos above = at(facing, 2, 3, 5, 0, 0);
+            String spot = above.getX() + " " + above.getY() + " " + above.getZ();
+            run("fill " + spot + " " + spot + " stone");
+            run("face " + facing);
+            assertEquals("client: SUCCESS\nserver: CONSUME\n", run("use 0 0 0"), facing);
+            road(facing, "yellow_concrete", 5, 0, 1, 0, 0);
+            road(facing, "white_concrete", 5, 8, 1, 0, 0);
+            road(facing, "iron_bars", 5, 10, 2, 0, 0);
+            road(facing, "air", 2, 3, 5, 0, 0);
+            road(facing, "white_concrete", 16, -10, 1, 0, 0);
+            road(facing, "redstone_lamp", 16, 7, 9, 0, 0);
+            road(facing, "daylight_detector[inverted=true]", 16, -9, 10, 0, 0);
+            assertTrue(mc.level.getBlockState(at(facing, 5, 0, 1, 0, 0)).isAir(), facing);
+            assertTrue(run("item").endsWith("server: " + ITEM + " damage 1/256 {}\n"), facing);
+        }
+    }
+
+    @Test
     void staircasesClimbAndFallWithTheOffhandOrBlackstoneStairs() {
         send(false, 10, 1, true, true);
         run("offhand oak_stairs");
@@ -125,6 +170,23 @@
         run("face south");
         run("use 0 0 20");
         is("blackstone_stairs[facing=north]", 9, -8, 29);
+    }
+
+    @Test
+    void staircasesTurnWithThePlayerHeadingWestOrEast() {
+        send(false, 10, 1, true, true);
+        run("offhand oak_stairs");
+        run("face west");
+        run("use 0 0 0");
+        // Climbing west, the steps face west and the barriers stand on the north side.
+        road("west", "oak_stairs[facing=west]", 9, -9, 10, 0, 0);
+        road("west", "iron_bars", 7, 10, 9, 0, 0);
+        send(false, 10, 2, true, true);
+        run("offhand empty");
+        run("face east");
+        run("use 20 0 0");
+        // Descending east, the blackstone steps face back up the slope, to the west.
+        road("east", "blackstone_stairs[facing=west]", 9, -9, -8, 20, 0);
     }
 
     @Test
@@ -144,6 +206,19 @@
         // With lights and barriers off, these spots above the road stay air.
         is("air", 5, 2, -30);
         is("air", 0, 9, -28);
+    }
+
+    @Test
+    void offhandBarriersFollowTheRoadHeadingSouthOrWest() {
+        run("offhand oak_log");
+        run("face south");
+        run("use 0 0 0");
+        // Heading south the road runs along z, so the log lies across it on the x axis.
+        road("south", "oak_log[axis=x]", 5, 10, 2, 0, 0);
+        run("face west");
+        run("use 0 0 -20");
+        // Heading west the road runs along x, so the log lies on the z axis as it does heading east.
+        road("west", "oak_log[axis=z]", 5, 10, 2, 0, -20);
     }
 
     @Test
